On the account statement screen, some failures tell the user nothing useful. An error whose message is blank produces an empty message. Opening the filters does nothing visible when no filter is available yet, or when no route can be found for a casino or slots filter.

In each of these cases the user should see a readable error text. Errors that carry their own text must keep showing it. The two illegal-state reports for opening the filters should also say more precisely what was missing, including the type filter and the tabs searched, so that they can be diagnosed.

The ShowErrorAction branch copies action.error.message straight into a MessageRequest of type ErrorType.Error. Nothing checks that the message contains any text. If the message is blank, the pending effect is still set, but it has nothing to say, so the user probably gets an empty message box or bar. The cause is that this branch trusts whoever built the error to have supplied readable text.

The OpenFiltersAction branch fails more quietly. When filterStore.filter.value is null, it calls Errors.throwIllegalState with "Filter not yet available" and returns, and its own comment says that no effect is set. The same happens further down when offersRoute is null: there is a report, then a return. An illegal-state report is meant for developers. The person who tapped the control sees no navigation and no explanation, and cannot tell a failure from a missed tap.

All three cases need the same thing, a readable error effect for a failure that has no text of its own, so I want one private function, showFallbackError, that sets it. I take the text from alert_ccpw_change_failed, a failure string the app already has, rather than introducing a new resource that would need translations. Its wording still has to be checked against these situations, but keeping it in one function means a better string can replace it in one place. I read it through stringProvider.getResourceString, which needs no coroutine, so onEvent can call the function directly.

I considered sending the user to HomeRoute when the filter or the route is missing. That would hide the fault behind a navigation that the user did not clearly ask for, and it would treat an unknown filter as if it were a known one. Staying on the screen with an error is more honest, and the user can simply try again once the filter has arrived. Both paths therefore still return without navigating.

The order of the two calls matters. From its name, Errors.throwIllegalState may throw, at least in some builds, yet the return after it suggests that it can also come back normally. If I set the effect after the report, a throwing report would skip it. I therefore call showFallbackError first and report second, which leaves the effect in place in both situations. The report itself is kept, because a missing filter or route is still a state that developers should hear about.

The report texts also deserve more detail. "Cannot determine the offers nav route" does not say which filter was active or which tabs were searched, although both values are at hand. The new text includes filter.typeFilter.filterId and MAIN_TABS, so a reader can see at once whether the tab configuration lacks a casino section. The first report now says that the filters could not be opened because the filter store has no filter yet. Anything that matches on the old report texts would notice the change, so that is worth a quick search.

Two inputs show the difference for ShowErrorAction. With a message of two spaces, the present code sets MessageRequest("  ", ErrorType.Error); afterwards isNullOrBlank is true and the effect carries the alert_ccpw_change_failed text instead. With "Session expired", both versions set MessageRequest("Session expired", ErrorType.Error). For OpenFiltersAction with a null filter, _viewState keeps whatever it held before under the present code, whereas afterwards it holds the fallback error. I copy the message into a local val so that the compiler can smart-cast it after the check, whether or not its type is nullable.

Tests should pin down the blank and the non-blank message, and the missing filter with its effect set and no NavigateTo. A further case should let the report throw and check that the effect is already there. The missing casino section is harder to provoke, since it depends on MAIN_TABS, so it may have to rest on review. The signature of onEvent and the constructor stay as they are, so SlipActionHandler and ComposeScreenContent need no change.

@@ -168,18 +168,27 @@
 
                     is ShowErrorAction -> {
                         // The error's message is shown as a message effect of type
-                        // ErrorType.Error.
-                        _viewState.value = MessageRequest(action.error.message, ErrorType.Error)
+                        // ErrorType.Error. A blank message would leave the user with an empty
+                        // effect, so the fallback error is shown in its place.
+                        val message = action.error.message
+                        if (message.isNullOrBlank()) {
+                            showFallbackError()
+                        } else {
+                            _viewState.value = MessageRequest(message, ErrorType.Error)
+                        }
                     }
 
                     is OpenFiltersAction -> {
-                        // If the filter store has no filter yet, the handler reports an illegal
-                        // state and returns without setting any effect.
+                        // If the filter store has no filter yet, the handler shows the fallback
+                        // error, reports an illegal state and returns without navigating. The
+                        // effect is set first, so it is in place even if the report throws.
                         val filter =
                                 extendedAccountStatementProcessor.filterStore.filter.value
                                         ?: run {
+                                            showFallbackError()
                                             Errors.throwIllegalState(
-                                                    "Filter not yet available",
+                                                    "Cannot open the filters: " +
+                                                            "the filter store has no filter yet",
                                             )
                                             return
                                         }
@@ -206,8 +215,14 @@
                                             }
                                     offersRoute
                                             ?: run {
+                                                // As above, the user's message is set before the
+                                                // report, which names the filter and the tabs.
+                                                showFallbackError()
                                                 Errors.throwIllegalState(
-                                                        "Cannot determine the offers nav route",
+                                                        "Cannot determine the offers nav route " +
+                                                                "for type filter " +
+                                                                "${filter.typeFilter.filterId}: " +
+                                                                "no casino section in $MAIN_TABS",
                                                 )
                                                 return
                                             }
@@ -296,4 +311,19 @@
         val text = mainText.resolve(stringProvider.context)
         _viewState.value = MessageRequest(text, errorType)
     }
+
+    /**
+     * Sets an error effect for a failure that brings no readable text of its own. It uses the
+     * alert_ccpw_change_failed string, the same fallback that getStatement uses for an error
+     * with a blank message.
+     */
+    private fun showFallbackError() {
+        _viewState.value =
+                MessageRequest(
+                        stringProvider.getResourceString(
+                                R.string.alert_ccpw_change_failed,
+                        ),
+                        ErrorType.Error,
+                )
+    }
 }
